The tap handler in the second-level project-type picker spells out the same two decisions, what the event carries and what the button shows, in four separate branches. One of them re-tests a parent title that has already been ruled out. The literals "所有类型", "所有子类" and "不限" are repeated throughout, so changing a rule means changing several places consistently. Please state each rule once, and make the class description say what the button shows when "所有子类" is tapped. Every parent and child combination must still post the same event, show the same label and close the window.

The handler first splits on whether `pare` equals "所有类型", and inside each half it switches on whether `child` is "所有子类". That gives four branches, each with its own `EventBus` post and its own `setText`. Reading them side by side, the two outer halves differ in only one respect: the second argument of `TenderDemandBeanEB` is "不限" in the first half and the parent title in the second. Everything else is written twice.

The duplication already shows some confusion. In the `else` half, the "所有子类" case computes its second argument as `pare.equals("所有类型") ? "不限" : pare`, but that half is only reached when the comparison is false, so the ternary always yields `pare`. It does no harm, but a reader has to stop and work out that it can never matter. It is also a hint that the rule belongs in one expression covering both halves.

Underneath there are really two independent questions. For the event, each level has one entry that means everything on that level, and that entry is sent as "不限" while any other title is sent as itself. The parent's entry is "所有类型" and the child's is "所有子类", but the mapping is identical. For the button, the label depends only on the child: "所有子类" shows the parent title, anything else shows the child title. The parent being "所有类型" has no influence on the label beyond being the text shown.

So I put the event mapping in a small private static method, `toEventValue`, which takes a title and the catch-all title for its level, and call it once for the parent and once for the child. The label becomes a single conditional next to the post. I considered keeping the nested shape and only naming the strings, but that would leave four posts to keep in step. I also considered computing the parent value up front and keeping one switch on `child`, which halves the branches yet still leaves two posts whose only difference is the third argument. Neither states the rule once.

Two examples confirm the equivalence. With `pare` "所有类型" and `child` "所有子类", the present code posts (null, "不限", "不限", null, null) and shows "所有类型"; the new expressions map both titles to "不限" and pick `pare` for the label, which is the same. With a parent titled "A" and a child titled "B", the present code goes through the `else` half and its `default`, posts (null, "A", "B", null, null) and shows "B"; the new code finds neither title to be a catch-all, passes both through and shows "B". The mixed pairs follow, since the two arguments no longer depend on each other.

Missing titles deserve a check because the present code fails on them. A null `pare` throws at `pare.equals`, and a null `child` throws when the switch evaluates it, both before anything is posted. I keep the title as the receiver of `equals` in `toEventValue`, so a null still throws while the event's arguments are being built, again before the post. Turning the comparison round would quietly let a null into the event, which is a behaviour change I do not want here. The post also stays ahead of `setText`, and the dismiss still runs last.

The three literals become private constants, so the comparison values and the value sent cannot drift apart. Their text is untouched, since subscribers to the event probably compare against "不限". I also correct the class description: it says the chosen label is copied to the button, which is not quite right for "所有子类", where the parent title is shown. The generated view binding holds a `target` of this class type, and nothing here alters the class name or its constructor.

A test should pin down all four combinations, because they are the whole behaviour: catch-all or ordinary parent, crossed with catch-all or ordinary child. For each I would check the second and third values of the posted event and the button text. The one most worth having is "所有类型" with an ordinary child such as "B", which must send "不限" and "B" and show "B", since it is where the parent and child rules give different kinds of answer.

@@ -2,7 +2,8 @@
  * Shows the second level of a two-level project-type picker: a vertical list of the child entries
  * of one parent ProviderBusinessTypeBean, inside a TenderDemandProjectTypeWindow. Tapping a child
  * posts a TenderDemandBeanEB on the default EventBus with the parent and child choice, copies the
- * chosen label onto the RadioButton passed in, and dismisses the window. All three collaborators
+ * chosen label (the parent title when "所有子类" is tapped) onto the RadioButton passed in, and
+ * dismisses the window. All three collaborators
  * come in through the constructor and must be set before initView runs, since the list and the
  * click handler both read them.
  */
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TenderDemandProjectTypeSecondFragment extends LazyFragment {
+    // Titles of the entries that stand for everything on the parent and child level.
+    private static final String ALL_TYPES = "所有类型";
+    private static final String ALL_CHILDREN = "所有子类";
+    // What the event carries in place of either of those titles.
+    private static final String UNLIMITED = "不限";
+
     @BindView(R.id.rv_tender_demand_project_type_second)
     RecyclerView mRecyclerView;
 
@@ -63,39 +70,22 @@
                 String pare = mDatas.getTitle();
                 LogUtils.d("1511  pare=" + pare + "    child=" + child);
 
-                // When the parent is "所有类型", the event's second field is "不限". Choosing "所有子类"
-                // also sends "不限" as the third field and labels the button with the parent title;
-                // any other child is sent and shown as itself.
-                if (pare.equals("所有类型")) {
-                    switch (child) {
-                        case "所有子类":
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, "不限", "不限", null, null));
-                            mProjectType.setText(pare);
-                            break;
-                        default:
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, "不限", child, null, null));
-                            mProjectType.setText(child);
-                            break;
-                    }
-                } else {
-                    // For any other parent, the parent title goes into the event. For example,
-                    // parent A with child B posts (null, A, B, null, null) and shows B, while A
-                    // with "所有子类" posts (null, A, "不限", null, null) and shows A.
-                    switch (child) {
-                        case "所有子类":
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, pare.equals("所有类型") ? "不限" : pare, "不限", null, null));
-                            mProjectType.setText(pare);
-                            break;
-                        default:
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, pare, child, null, null));
-                            mProjectType.setText(child);
-                            break;
-                    }
-                }
-                // Runs after every tap, whichever branch was taken.
+                // For example, parent A with child B posts (null, A, B, null, null) and shows B,
+                // while A with "所有子类" posts (null, A, "不限", null, null) and shows A.
+                EventBus.getDefault().post(new TenderDemandBeanEB(null, toEventValue(pare, ALL_TYPES), toEventValue(child, ALL_CHILDREN), null, null));
+                mProjectType.setText(child.equals(ALL_CHILDREN) ? pare : child);
+                // Runs after every tap, whichever entry was chosen.
                 mPopupView.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns what the event carries for a title: "不限" if it is the catch-all title of its level,
+     * otherwise the title itself.
+     */
+    private static String toEventValue(String title, String catchAllTitle) {
+        return title.equals(catchAllTitle) ? UNLIMITED : title;
     }
 
     /**
